The editor can get the whole filter list, but nothing answers the smaller questions that come up when a choice has to be remembered and restored. Which position does label "12" have? Which label belongs to position 5? Which entry does a saved label stand for? Today every caller has to rely on the "label n sits at index n − 1" rule by itself and check the bounds by hand, and those checks drift when filters are added. The provider should answer these lookups itself. It should reject labels it does not know, and it should follow the list as it grows.

The provider has one real job. buildFilters returns a new ArrayList of FilterItem entries, labelled "1" upward, and the class comment states the contract that label n sits at index n − 1. The comment above the last five entries repeats it with the example that label "46" ends up at index 45. So the numbering is a promise the file makes, but no code in the file backs it. A caller that stored a label, for example to restore the filter a user picked in FilterFragment, has to parse the string, subtract one, and check the range itself. It also has to know how many entries exist, and that count lives only in a comment.

That is the gap I want to close. I want three lookups that rest on the list itself: label to position, position to label, and label to a fresh entry. None of them needs anything from FilterItem beyond its constructor. The positions and labels follow from the numbering this file controls, and the entry comes from a list that buildFilters has just made. That matters, because I do not want to lean on getters of FilterItem that this file never calls.

One tempting option is a constant holding the count, so the bounds checks are cheap. I am not doing that, because it would be a second place to update whenever a filter is added, and the comments already show the list growing in stages, with a separate block for 42 to 46. I take the count from buildFilters().size() instead, so the lookups follow any new entry automatically. Building the list costs 46 small allocations, which is negligible next to anything else the editor does.

Another option is to make the whole list table-driven and generate the labels from the index. That would also enforce the numbering. But it means rewriting every entry, and that is a restructuring rather than the small lookup feature wanted here. The present style of one explicit add per filter stays as it is.

The matching has to be strict. Integer.parseInt accepts "07" and "+7", and both would quietly map to index 6 even though no entry carries that text. So after parsing, I also require that String.valueOf(number) equals the label exactly. A null label, text that is not a number, zero, negative numbers and anything above the count all give -1. The private static positionOfLabel(String, int) holds this logic once. The public positionOfLabel(String) passes the current size, and findFilter passes the size of the list it has just built, so findFilter does not build the list twice.

Some examples. For the label "46", nothing in the class answers today. Under the new code, positionOfLabel("46") parses 46, sees that 1 ≤ 46 ≤ 46 and that the text matches exactly, and returns 45. For "47" the range check fails and the result is -1. For "07" the parse gives 7, but "7" does not equal "07", so the result is -1. In the other direction, labelAt(45) gives "46" and labelAt(46) gives null, since 46 is not below the size. findFilter("1") returns the first element of a fresh list, which is the NORMAL entry paired with R.raw.afterglow. findFilter("abc") returns null.

For the missing cases I return null from labelAt and findFilter, and -1 from positionOfLabel. The -1 mirrors List.indexOf, which callers already know. Null fits the other two because no sentinel label or entry would make sense, and throwing would force every restore path to catch an exception just because a saved value has gone stale.

findFilter hands back an element of a newly built list. That keeps the promise in the buildFilters comment that a caller can change its copy without affecting others, and I extend that sentence to say the lookups read the same list. The class header comment gains a sentence about the lookups, and the comment over the last five entries gains a note that positionOfLabel("46") yields that same 45. That way the comments describe the contract and the code that relies on it together. Nothing about buildFilters itself changes: same entries, same order, same labels, strengths and resources. So FilterFragment's call and the test's loop over buildFilters behave exactly as before, and getInstance is untouched.

A test should check the round trip across the whole list: for every position from 0 to size − 1, positionOfLabel(labelAt(position)) returns that position. That does not confirm that the labels really follow the numbering, since neither lookup reads a label from the list. It should also check the boundaries: labelAt(-1) and labelAt(size) return null, positionOfLabel of "0", of String.valueOf(size + 1), of "07", of "" and of null all return -1, and findFilter with an unknown label returns null. Finally, two findFilter calls with the same label should return distinct objects, which is what keeps callers independent of one another.

@@ -2,6 +2,8 @@
  * Builds the fixed list of filter choices that a FilterAdapter can show, from a lazily created
  * single instance. Each call to buildFilters returns a new list of 46 FilterItem entries. Every
  * entry has strength 0 and a label that counts up from "1", so label n sits at index n − 1.
+ * positionOfLabel, labelAt and findFilter turn that rule into lookups, so a caller that saved a
+ * label or a position can restore the matching entry without counting the list itself.
  */
 package com.Velvezo.PituSquare.filter;
 
@@ -37,8 +39,28 @@
     }
 
     /**
+     * Returns the index that the entry with the given label has in the list from buildFilters, or
+     * -1 when no entry has that label. Only the exact text of a label matches, so "07", " 7" and
+     * "+7" give -1 even though "7" gives 6.
+     */
+    public int positionOfLabel(String label) {
+        return positionOfLabel(label, buildFilters().size());
+    }
+
+    /**
+     * Returns the label of the entry at the given index of the list from buildFilters, or null
+     * when the index lies outside that list.
+     */
+    public String labelAt(int position) {
+        if (position < 0 || position >= buildFilters().size()) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * A fresh ArrayList is built on each call, so a caller can change its copy without affecting
-     * others.
+     * others. The lookups below read the same list, so they follow any entry added here.
      */
     public List<FilterItem> buildFilters() {
         List<FilterItem> filters = new ArrayList<>();
@@ -90,7 +112,7 @@
         filters.add(new FilterItem("41", FilterFactory.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
 
         // The last five continue the numbering from 42 to 46; for example, label "46" ends up at
-        // index 45.
+        // index 45, which is also what positionOfLabel("46") returns.
         filters.add(new FilterItem("42", FilterFactory.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
         filters.add(new FilterItem("43", FilterFactory.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         filters.add(new FilterItem("44", FilterFactory.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
@@ -98,4 +120,33 @@
         filters.add(new FilterItem("46", FilterFactory.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
         return filters;
     }
+
+    /**
+     * Returns a fresh entry for the given label, or null when no entry has that label. The entry
+     * is taken from a newly built list, so changing it affects no other caller.
+     */
+    public FilterItem findFilter(String label) {
+        List<FilterItem> filters = buildFilters();
+        int position = positionOfLabel(label, filters.size());
+        return position < 0 ? null : filters.get(position);
+    }
+
+    /**
+     * Relies on label n sitting at index n − 1 in a list of the given number of entries.
+     */
+    private static int positionOfLabel(String label, int count) {
+        if (label == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count || !String.valueOf(number).equals(label)) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
